The private message thread screen forgets where the reader is. Every refresh throws the list to the last message, so someone reading older messages loses their place when they come back from an attendee's detail, when a thread is marked read, or when the screen is rotated. Keep the rows they were reading in all of these cases. The list should still open on the newest message, and still follow new ones while the last message is on screen. Sending a message should take the list to the newest message straight away.

The refresh in updateMessageList does three things. It gives the adapter a new cursor for the thread, notifies it, and calls moveToBottom, which selects the index getCount() - 1. Nothing in that path asks where the reader was, so every refresh is also a jump to the end of the thread.

That would be fine if refreshes came only when the reader wants the end, but they do not. The class comment says onResume swaps in a fresh cursor, so coming back to the screen is a refresh. Results 12 and 13 both store the returned thread and call updateMessageList as well. One of them is presumably the answer to marking the thread read, which arrives moments after an unread thread opens, just when somebody may have started scrolling up.

Take a thread of 40 messages with rows 10 to 17 on screen and row 10 pushed 24 pixels above the top edge. Today any refresh calls setSelection(39), and the reader has to find row 10 again. With the new behaviour the screen has recorded first row 10 and offset -24. Since 10 + 8 is 18, which is less than 40, the reader is not at the end, and the refresh calls setSelectionFromTop(10, -24). The same rows stay where they were, even if the new cursor holds 41 messages.

The opposite case has to keep working. If rows 32 to 39 of the same 40 are on screen, 32 + 8 equals 40, so the reader counts as being at the newest message. A refresh that brings a 41st message then goes through moveToBottom and selects index 40, exactly as it does now. A first opening also goes to the end, because the place starts out as being at the newest message and no row has been laid out to say otherwise.

The simplest alternative is to read the list's position inside updateMessageList just before the cursor changes. I do not trust that when two refreshes come close together, for example a task result that arrives while another screen covers this one, followed by the resume. After the first cursor change the count has already grown, but the rows on screen are still the old ones until a layout runs. A reader at the end would then look as if they had scrolled up, and the list would stop following.

So I record the place from a scroll listener instead. The platform list calls it while scrolling and again at the end of a layout, so the first row, the visible count and the total belong together. Between a refresh and the next layout the recorded place does not change, and a second refresh simply asks for the same thing again. A callback with no visible rows is ignored, which matters because the adapter starts with a null cursor and would otherwise wipe a restored place before any message appears.

I could also lean on the list's own habit of keeping its position when its data changes, and just skip moveToBottom when the reader is further up. That would probably do for a plain refresh, but a recreated screen would still need to know whether to follow the end, and the result would depend on how the list's own saved state interacts with a cursor that arrives late. Keeping one explicit place and applying it through the same call in every case is easier to follow.

Recreation needs the place to outlive the activity object. I save three values in onSaveInstanceState, namely whether the reader is at the newest message, the first row and its offset, and read them back in onCreate when there is a bundle. The first refresh then lands on the saved place. Row heights may differ after a rotation, so the pixel offset is only approximate there, but the reader stays at the same message or right next to it.

The offset needs care with padding. A row's getTop() is measured from the edge of the list view, while setSelectionFromTop measures from inside the list's top padding. I subtract getListPaddingTop() when recording, otherwise a padded list would creep down by that amount on each refresh.

Sending is the one moment when the reader's place should give way. Today the click handler leaves the list alone and relies on the jump in the later refresh. Once refreshes respect the place, somebody who replies while looking at older messages would never see their own message arrive. So the handler moves to the bottom when it sends, and moveToBottom marks the place as being at the newest message at once. When the result comes in, the list is at the end and follows. If the reader scrolls up again before then, that later choice wins, which seems right to me.

I prefer that to a flag saying that the next result must scroll. Both identifiers run the same code and nothing there tells a sent message from the other result, so a flag could be spent on the wrong one, and a failed send would leave it set for some unrelated refresh. Moving at the moment of sending leaves nothing behind. If the send fails, the list is merely at the end.

Two edges remain. If the new cursor holds fewer rows than the recorded first row, there is no such row to return to, so the list goes to the newest message; an empty thread falls into the same branch and passes -1, as it does today. And the last row counts as on screen even when only part of it shows. A reader halfway through a very long final message is therefore still taken to that row's start on a refresh. Demanding that its bottom edge be visible would stop the list from following new messages whenever the final one is taller than the screen, which is worse.

For callers nothing changes. The thread list still starts this screen with the THREAD_ID extra, and the saved values live only in the instance state bundle, under keys of their own. Three comments need to keep pace: the class description should mention the place, the note in the click handler that the list is not touched there becomes false, and so does the one in updateMessageList about scrolling to the bottom.

Tests should pin the decision first. With 40 rows, a callback of first row 10 and 8 visible followed by a refresh must leave row 10 at the top with the same offset, while first row 32 and 8 visible followed by a refresh with 41 rows must end on index 40. Beyond that I want a recreated screen that comes back to row 10, a send from row 10 that goes to the end before any result arrives, two refreshes in a row without a layout between them, and a thread that has shrunk below the recorded row.

@@ -4,7 +4,9 @@
  * named by the THREAD_ID extra and wires the list and the send button. onResume swaps in a fresh
  * message cursor from MessageThreadManager and asks apiTaskFragment to mark the thread read if it
  * is unread. Task results 12 and 13 both store the returned thread and rebuild the list, so sent
- * messages appear only once their task finishes.
+ * messages appear only once their task finishes. A refresh keeps the rows the reader is on, also
+ * after a visit to an attendee detail or when the screen is recreated, and goes to the newest
+ * message only while the last row is on screen.
  */
 package com.valreren.app.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
    * changeCursor in updateMessageList.
    */
   Cursor cursor;
+  /**
+   * Follows the list from onCreate on and decides where each refresh leaves it.
+   */
+  final ReadingPlace readingPlace = new ReadingPlace();
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -78,6 +85,11 @@
 
     messageListAdapter = new MessageListAdapter(this, cursor, 0);
     messageListView.setAdapter(messageListAdapter);
+    // A recreated screen starts from the saved place; the first refresh in onResume applies it.
+    if (bundle != null) {
+      readingPlace.restoreFrom(bundle);
+    }
+    messageListView.setOnScrollListener(readingPlace);
     newMessageButton = (Button) findViewById(R.id.new_message_button);
     newMessageTextEdit = (EditText) findViewById(R.id.new_message_text_edit);
     newMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +103,10 @@
           // Whitespace-only input such as "   " trims to "" and is ignored, so nothing is sent and
           // the field keeps its text.
           if (!message.trim().equals("")) {
-            // The list is not touched here; it refreshes when processTaskFinish receives the task
-            // result.
+            // The sender wants to see the new message, so the list leaves the reading place and
+            // goes to the end now. The message itself shows up when processTaskFinish receives
+            // the task result.
+            moveToBottom();
             apiTaskFragment.sendMessage(valrerenContext.getCurrentAppEvent(), message, messageThread);
             Tools.closekeyboard(getApplicationContext(), newMessageTextEdit);
             newMessageTextEdit.setText("");
@@ -140,6 +154,8 @@
   }
 
   private void moveToBottom() {
+    // Marked at once, so that a refresh arriving before the next layout also ends at the bottom.
+    readingPlace.atNewest = true;
     // Selects the last index to scroll to the newest message; with an empty list this passes -1.
     messageListView.setSelection(messageListView.getCount() - 1);
   }
@@ -162,10 +178,17 @@
 
   private void updateMessageList() {
     // Every refresh replaces the adapter's cursor with a new query of this thread's messages, then
-    // scrolls to the bottom.
+    // puts the list back at the reading place.
     messageListAdapter.changeCursor(messageThreadManager.getAllMessagesCursor(messageThread.id));
     messageListAdapter.notifyDataSetChanged();
-    moveToBottom();
+    readingPlace.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // onCreate reads the place back when the screen is recreated, for example after a rotation.
+    readingPlace.saveTo(bundle);
   }
 
   @Override
@@ -197,4 +220,73 @@
         break;
     }
   }
+
+  /**
+   * Where the reader is in the thread. The list reports its scrolling and its finished layouts
+   * here, so the values describe the rows that were last on screen, even while a refreshed cursor
+   * is still waiting for its layout.
+   */
+  private class ReadingPlace implements AbsListView.OnScrollListener {
+
+    private final static String STATE_AT_NEWEST = "reading_place_at_newest";
+    private final static String STATE_FIRST_ROW = "reading_place_first_row";
+    private final static String STATE_FIRST_ROW_TOP = "reading_place_first_row_top";
+
+    /**
+     * True while the last row is at least partly on screen. It starts as true, so a thread opens
+     * on its newest message.
+     */
+    boolean atNewest = true;
+    /**
+     * Index of the topmost row on screen. New messages are added at the end of the list, so they
+     * do not shift it.
+     */
+    int firstRow = 0;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    int firstRowTop = 0;
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only the rows on screen matter, not whether the list is still moving.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // Without rows there is no place to record; a restored one must survive until the messages
+      // are laid out.
+      if (visibleItemCount == 0) {
+        return;
+      }
+      atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+      firstRow = firstVisibleItem;
+      // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+      firstRowTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    void show() {
+      // A thread that became shorter than the recorded row has no such place any more, so it
+      // shows its newest message instead.
+      if (atNewest || firstRow >= messageListView.getCount()) {
+        moveToBottom();
+      } else {
+        messageListView.setSelectionFromTop(firstRow, firstRowTop);
+      }
+    }
+
+    void saveTo(Bundle bundle) {
+      bundle.putBoolean(STATE_AT_NEWEST, atNewest);
+      bundle.putInt(STATE_FIRST_ROW, firstRow);
+      bundle.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    void restoreFrom(Bundle bundle) {
+      atNewest = bundle.getBoolean(STATE_AT_NEWEST, true);
+      firstRow = bundle.getInt(STATE_FIRST_ROW, 0);
+      firstRowTop = bundle.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
+  }
 }
